The SDK keeps the game's Activity as soon as start begins initializing the channel plug-in, before initialize has answered. A second call made in that gap runs at once on a plug-in that is not ready. Examples are a changeAccount or logout right after showLoginView, or a charge page opened straight after login starts. A late initialize failure for an Activity that has already been replaced also wipes the newer Activity's context. Calls made while initialize is pending should wait for its answer and then run in order, or fail cleanly. An old answer must never undo a newer start.

Right now start compares the given Activity with the one SdkCore keeps. If they match, it runs the call at once. If they differ, it stores the new Activity with core.setContext and then asks the plug-in to initialize. The call runs only when that answer is OK. The existing comment states the consequence openly: because the Activity is stored before initialize answers, a later call with the same Activity "goes straight to run". That is the weakness. Storing the Activity early is meant to stop a second initialize. It also makes the SDK treat the plug-in as ready while initialization may still be in flight.

Take an example. The game calls showLoginView(a) and, before the plug-in answers initialize, calls changeAccount(a) or logout(a). Under the present lines the second call finds a == core.getContext() and invokes plugin().changeAccount or plugin().logout immediately, on an uninitialized plug-in. If initialize then fails, only the first call reports code 1. The second has already hit the plug-in in whatever state it was in. showChargePage has the same gap. It reads the kept Activity and calls plugin().showChargePage without any check, so a charge opened during that window also reaches a plug-in that is not ready.

There is a second, related flaw. Suppose the game passes Activity a and then Activity b, for example after the Activity is recreated, while a's initialize is still pending. The context becomes b and b's initialize starts. If a's answer then arrives with an error, the failure branch calls core.setContext(null) without checking which Activity it belongs to. It clears b even though b's initialize may be fine. The next call with b then finds a mismatch and initializes yet again.

My fix keeps a list of calls waiting on the initialize that is currently pending. The list is null when nothing is pending. start creates it when it stores a new Activity, and the first call goes in as its only member. A call that arrives with the same Activity while the list exists is appended instead of run. When initialize answers, the handler takes its own list and releases it. It then hands the plug-in's result to every waiting call in arrival order. An OK result runs each call. Anything else gives each account call the same code 1 the first call has always received.

I make the waiting entries PluginResultHandler instances rather than bare Runnables. A charge page does not fail the way an account call does. A waiting charge should end with callback.onChargePageFinished(), and code 1 on the login listener would be wrong for it. Passing the initialize result to each waiter lets every entry decide its own outcome with a type the file already uses. No new class is needed.

The stale-answer problem is fixed in the same handler. Each initialize captures the list it created. It clears the shared field only if that field still holds its own list. It clears the context only on failure, and only if the context is still the Activity it initialized. With a, then b, then a failing answer for a, the context stays b and b's waiting calls stay queued for b's answer. a's own waiting calls still get a's result, because they sit in a's captured list.

The initialize callback may arrive on another thread. The plug-in may also answer synchronously from inside initialize. So every read and write of the waiting list and the context decision happens inside synchronized (Skynet.class). The calls themselves run outside the lock. Because the list is copied and detached in one locked step, a call cannot slip into a list that has already been drained. Once the field is null, a same-Activity call simply runs directly, as it does today.

I considered a simpler flag, "initializing", that would reject calls with code 1 while it is set. That would make a perfectly reasonable game sequence fail for no good reason. I also considered starting a second initialize for every early call, but that contradicts the once-per-Activity rule the code states. Queuing keeps that rule and loses nothing the game asked for.

For showChargePage, the order id is still made first and onOrderCreated still runs synchronously before anything else. The game sees the same 32-character id as before. Only the plug-in call is deferred. If initialize fails, the waiting charge skips the page and calls onChargePageFinished. The ChargeCallback contract already promises that on any outcome, so I extend its comment to include this case. When no initialize is pending, the page opens exactly as it does now.

Some behaviour stays the same. A single call with a new Activity still sets the context, initializes, runs on OK, or clears the context and reports code 1 once. A call with an Activity that has already been initialized still runs immediately. The order of context clearing before the failure report is kept. start's Activity parameter becomes final so the handler can compare it later. Callers are unaffected, since the public signatures do not change. The header comment and start's doc comment now describe the waiting. The comment about the Activity being stored early is reworded, because a later call no longer goes straight to run.

Here are two values to compare. With showLoginView(a), then logout(a) before the answer, then an ERROR answer: today logout reaches the plug-in at once and the listener gets onCallBack(1) once. After the fix, logout never reaches the plug-in and the listener gets onCallBack(1) twice, once per waiting call. With an OK answer instead: today the logout runs before the login view, because it does not wait for initialize to answer. After the fix, the login view opens first and the logout follows.

A test should use a plug-in stub whose initialize holds its handler. It should check that a second account call with the same Activity does not reach the plug-in until the handler is invoked, and then that calls run in arrival order. It should check that an error answer gives one code 1 per waiting call and leaves the context null. It should check that a stale failure for an older Activity leaves the newer context in place. It should also check that a charge requested during the wait reports onOrderCreated at once but opens the page only after an OK answer. The existing test that logs in and then charges probably uses a stub that answers initialize immediately, so its path is unchanged, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static front end over the channel plug-in that SdkCore holds. Each account call first passes
  * through start, which initializes the plug-in only when the given Activity differs from the one
- * SdkCore keeps, and then runs the call. Login and account switch share loginHandler. It stores
+ * SdkCore keeps, and then runs the call. Calls that come while that initialize has not answered
+ * (account calls with the same Activity, and showChargePage) wait for its answer and then run in
+ * the order they came. Login and account switch share loginHandler. It stores
  * the channel's login JSON, sends it to the SDK server, and fills the listener's Bundle from the
  * answer, keeping game_id in gameId. showChargePage reads gameId, which stays null until a sign-in
  * succeeds. It also reads the Activity kept by start, so it relies on an earlier account call.
@@ -20,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /** The SDK's face to the game: login, account switch, logout and pay through the channel plug-in. */
@@ -40,7 +44,8 @@
 
     /**
      * onOrderCreated runs synchronously, before the charge page opens, so the game sees the order
-     * id even if the page then fails. onChargePageFinished runs on any plug-in result, OK or not.
+     * id even if the page then fails. onChargePageFinished runs on any plug-in result, OK or not,
+     * and also when the page was waiting on an initialize that failed and so never opened.
      */
     public interface ChargeCallback {
         void onChargePageFinished();
@@ -59,6 +64,11 @@
      * successful sign-in.
      */
     private static String gameId;
+    /**
+     * Calls waiting on the initialize that is still pending for the kept Activity; each gets the
+     * plug-in's answer. Null when no initialize is pending.
+     */
+    private static List<PluginResultHandler> waitingCalls;
 
     public static void setLoginListener(LoginListener listener) {
         loginListener = listener;
@@ -98,52 +108,114 @@
         });
     }
 
-    /** Makes a new order and opens the plug-in's charge page on the kept Activity. */
+    /**
+     * Makes a new order and opens the plug-in's charge page on the kept Activity, after its
+     * initialize answers if that is still pending.
+     */
     public static void showChargePage(String extraInfo, String serverId, float amount, String itemName,
             final ChargeCallback callback) {
         // A random UUID without its four hyphens leaves 32 hex characters, which is the length the
         // tests assert.
         String orderId = UUID.randomUUID().toString().replace("-", "");
         callback.onOrderCreated(extraInfo, serverId, orderId);
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", orderId);
         params.put("productName", itemName);
         params.put("gameId", gameId);
         params.put("wapMoney", amount);
-        plugin().showChargePage((Activity) SdkCore.getInstance().getContext(), params, new PluginResultHandler() {
+        final Activity activity = (Activity) SdkCore.getInstance().getContext();
+        final PluginResultHandler finished = new PluginResultHandler() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
                 callback.onChargePageFinished();
             }
-        });
+        };
+        synchronized (Skynet.class) {
+            if (waitingCalls != null) {
+                // The kept Activity's initialize has not answered: the page waits for it, and a
+                // failed initialize ends the charge without opening the page.
+                waitingCalls.add(new PluginResultHandler() {
+                    @Override
+                    public void onHandlePluginResult(PluginResult result) {
+                        if (result.getStatus() == PluginResult.Status.OK) {
+                            plugin().showChargePage(activity, params, finished);
+                        } else {
+                            callback.onChargePageFinished();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        plugin().showChargePage(activity, params, finished);
     }
 
     private static PluginApiBase plugin() {
         return SdkCore.getInstance().getPlugin();
     }
 
-    /** A new Activity is kept as the SDK's context and the plug-in initialized; the call goes on when that is OK. */
-    private static void start(Activity activity, final Runnable call) {
+    /**
+     * A new Activity is kept as the SDK's context and the plug-in initialized; the call goes on when
+     * that is OK. Calls with the same Activity that come before initialize answers wait for it.
+     */
+    private static void start(final Activity activity, final Runnable call) {
         final SdkCore core = SdkCore.getInstance();
-        // Compared by identity: the same Activity skips initialization, so the plug-in initializes
-        // once per Activity.
-        if (activity == core.getContext()) {
-            call.run();
-            return;
-        }
-        // The Activity is stored before initialize answers, so a later call with it goes straight
-        // to run.
-        core.setContext(activity);
-        plugin().initialize(activity, new HashMap<String, Object>(), new PluginResultHandler() {
+        final PluginResultHandler waiting = new PluginResultHandler() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
                 if (result.getStatus() == PluginResult.Status.OK) {
                     call.run();
                 } else {
+                    callBack(1);
+                }
+            }
+        };
+        final List<PluginResultHandler> calls;
+        synchronized (Skynet.class) {
+            // Compared by identity: the same Activity skips initialization, so the plug-in
+            // initializes once per Activity.
+            if (activity == core.getContext()) {
+                if (waitingCalls == null) {
+                    calls = null;
+                } else {
+                    // Its initialize has not answered yet, so the call waits instead of reaching a
+                    // plug-in that is not ready.
+                    waitingCalls.add(waiting);
+                    return;
+                }
+            } else {
+                // The Activity is stored before initialize answers, so a later call with it joins
+                // the waiting calls instead of starting a second initialize.
+                core.setContext(activity);
+                calls = new ArrayList<PluginResultHandler>();
+                calls.add(waiting);
+                waitingCalls = calls;
+            }
+        }
+        if (calls == null) {
+            call.run();
+            return;
+        }
+        plugin().initialize(activity, new HashMap<String, Object>(), new PluginResultHandler() {
+            @Override
+            public void onHandlePluginResult(PluginResult result) {
+                List<PluginResultHandler> ready;
+                synchronized (Skynet.class) {
+                    ready = new ArrayList<PluginResultHandler>(calls);
+                    // Only the newest initialize owns the waiting list; an answer for an older
+                    // Activity leaves a newer one's list alone.
+                    if (waitingCalls == calls) waitingCalls = null;
                     // Clearing the context means the next call with the same Activity tries
-                    // initialization again instead of skipping it.
-                    core.setContext(null);
-                    callBack(1);
+                    // initialization again instead of skipping it; an answer for an Activity that
+                    // was already replaced leaves the newer context in place.
+                    if (result.getStatus() != PluginResult.Status.OK && core.getContext() == activity) {
+                        core.setContext(null);
+                    }
+                }
+                // Every waiting call gets the answer in the order it came: OK runs it, anything
+                // else reports code 1 for an account call or ends a waiting charge.
+                for (PluginResultHandler waiter : ready) {
+                    waiter.onHandlePluginResult(result);
                 }
             }
         });
